On the bid approval form, the owner, construction, prospecting, design and supervisor unit fields each open a plain list of every customer. With many customers, the only way to reach a name is to scroll. If the list never arrives, tapping the field does nothing at all.

Let people search by any part of a name, ignoring case, inside each of these five lists, and say so when nothing matches. Lists should still open complete and in their current order, and picking a name should still fill the field. When there are no names to offer, show a short message suggesting direct typing. Customers without a name can be left out. The project nature list stays as it is.

The five unit fields share one mechanism today, written out five times. A customer-list callback copies the names into an array, wraps it in an ArrayAdapter, builds an AlertDialog around it and stores that dialog in a field of its own. The matching click handler shows the stored dialog if it is not null and not already showing. Nothing in this path lets the user narrow the list, because setAdapter on the builder gives a bare list and nothing else.

That hurts because these are customer names, and a customer list tends to grow. Someone who knows that the design unit has a certain word in its name still has to scroll from the top. The text field beside the list accepts typing, but typing there does not help find the stored spelling, so a user in a hurry probably enters a slight variant of a name that already exists.

The second gap comes from the same structure. Each callback returns early on a null or empty list, so the dialog field stays null, and the click handler then does nothing. To the user, a list that is empty, one that failed to load and one that is still loading all look like a dead control. A short message that there is nothing to pick and that the name can be typed directly is honest in all three cases, since the fields are editable.

I could add a search box to each of the five callbacks, but that would repeat a good deal of view code five times over. The copies differ in only two things: which names they offer and which EditText receives the choice. So I want the callbacks to keep names only, and a single method, showUnitDialog, to build the dialog from a name list and a target field. The five dialog fields become five name lists plus one field for whichever unit dialog is open.

Building the dialog at the moment of the tap has a further benefit. Every opening starts with an empty search box and the complete list, so a search left over from the previous opening cannot hide names. A dialog built once and reused would need its box and rows reset each time. The cost is a handful of views per tap, which is small for an action a user takes a few times per form.

I considered starting the search with whatever the field already holds. For a stored record that text is a full unit name, so the list would open showing only that one row, which is the least useful view for somebody who wants to change it. Opening complete matches what the lists do now, and the narrowing begins only when the user types.

ArrayAdapter already offers a filter through getFilter, and using it would be shorter. Its default matching looks at the beginning of the value or of a space-separated word, though. Chinese unit names normally contain no spaces, so searching 设计 would miss 第一设计院. I therefore match with contains in a small method, searchNames, which trims the keyword and lowercases both sides.

Take the design list with the names 第一设计院, 市政设计院 and City Survey. Under the present lines a tap shows all three rows, and they stay that way until one is picked. Under the new lines the same tap shows the same three rows in the same order. Typing 设计 leaves the first two, typing "survey" leaves only City Survey despite the capital letter, and clearing the box brings back all three, because every string contains the empty string.

The other example is an empty answer for the supervisor unit. Today onSupervisorUnit returns at once, mSupervisorUniDialog stays null, and a tap has no visible effect. With the new code mSupervisorNames stays empty, and the tap shows 暂无可选单位，请直接输入. If an empty or null answer came after a good one, the names already held would remain, just as the existing dialog remains today, because fillNames returns before it clears anything.

There are two traps in the row handling. The position passed to the click listener refers to the narrowed rows, so the chosen name has to come from the adapter and not from the full list. And ArrayAdapter.clear empties the list it was constructed with, so handing it the stored names directly would wipe them at the first keystroke. The adapter therefore gets its own copy, and each search reads from the untouched names.

A customer whose name is null needs a decision as well. The search calls toLowerCase on every name, so a null would crash it, and a row without a name is nothing a user could sensibly choose. I leave such customers out when the names are stored. Empty strings and duplicates stay, since dropping them would change the lists beyond what is wanted.

When no name matches, a blank dialog body would look broken, so the ListView gets an empty view saying 没有匹配的单位. ListView switches between rows and that text by itself as the adapter changes. The check that stops a second dialog while one is open also stays, now held once for all five fields, which fits because only one of them can be in use at a time.

The callback signatures stay exactly as they are, since they carry @Override and the presenter probably calls them through the view contract. BidApprovalActivity starts this screen with a bundle under request code 2021, and nothing in that exchange is touched. The project nature list keeps its own dialog: its choice also has to record a coded value, not just a label, and a short set of natures hardly needs searching. The comments that describe the callbacks as building dialogs have to change along with the code.

A test should pin down that a tap with no search text offers every name in the order received, that a keyword from the middle of a name finds it, that letter case and surrounding spaces do not matter, and that picking from a narrowed list writes the row that was tapped. It should also search twice in a row with different keywords, which would expose a wiped name list, and check that a tap with no names shows the message and opens nothing. How the dialog resizes with the keyboard open is worth a look on a small device.

@@ -1,8 +1,9 @@
 /*
  * Edits a bid approval record, either a new one or one loaded by id from the launching intent's
  * extras, and saves it as a draft through BidApprovalEditPresenter. The presenter calls back into
- * this view: onSuccess fills the form from a stored record, and five customer-list callbacks plus
- * onProjectNature build the pick-list dialogs that the matching fields open. Child screens for the
+ * this view: onSuccess fills the form from a stored record, five customer-list callbacks keep the
+ * unit names that the searchable unit dialog offers, and onProjectNature builds the nature
+ * pick-list dialog. Child screens for the
  * project, leader, attachments, competitors and cooperation units return their data through
  * onActivityResult under fixed request codes. Those results update the ids and lists held in
  * fields. checkNullText validates the form and passes everything to sendData, and onSaveSuccess
@@ -14,14 +15,18 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -174,16 +179,22 @@
      * to sendData.
      */
     private String mType, mBidType;
+    // The five lists below hold the names offered for each unit field. They stay empty until the
+    // matching customer-list callback delivers names.
     // 业主单位
-    private Dialog mEmployerDialog;
+    private final List<String> mEmployerNames = new ArrayList<>();
     // 建设单位
-    private Dialog mConsUnitDialog;
+    private final List<String> mConsUnitNames = new ArrayList<>();
     // 勘查单位
-    private Dialog mProsUnitDialog;
+    private final List<String> mProsUnitNames = new ArrayList<>();
     // 设计单位
-    private Dialog mDesignUnitDialog;
+    private final List<String> mDesignUnitNames = new ArrayList<>();
     // 监理单位
-    private Dialog mSupervisorUniDialog;
+    private final List<String> mSupervisorNames = new ArrayList<>();
+    /**
+     * The unit pick-list opened last; showUnitDialog builds a new one for every tap.
+     */
+    private Dialog mUnitDialog;
     // 项目性质
     private Dialog mProjectNatureDialog;
     // 是否编辑模式
@@ -224,7 +235,7 @@
                 updateView();
             }
         }
-        // 在这里初始化 Dialog
+        // 在这里加载各单位名称，并初始化项目性质 Dialog
 
         // 业主单位
         mPresenter.getCustemerCompanyListForBusiEmployer();
@@ -279,51 +290,19 @@
         });
 
         // 业主单位
-        mTvBidBusiEmployer.setOnClickListener(v -> {
-            // The dialog stays null when its customer list came back null or empty, so the click
-            // is silently ignored; the isShowing check stops a second show while it is open.
-            if (null != mEmployerDialog) {
-                if (!mEmployerDialog.isShowing()) {
-                    mEmployerDialog.show();
-                }
-            }
-        });
+        mTvBidBusiEmployer.setOnClickListener(v -> showUnitDialog(mEmployerNames, mEtBidBusiEmployer));
 
         // 建设单位
-        mTvBidConsUnit.setOnClickListener(v -> {
-            if (null != mConsUnitDialog) {
-                if (!mConsUnitDialog.isShowing()) {
-                    mConsUnitDialog.show();
-                }
-            }
-        });
+        mTvBidConsUnit.setOnClickListener(v -> showUnitDialog(mConsUnitNames, mEtBidConsUnit));
 
         // 勘察单位
-        mTvBidProsUnit.setOnClickListener(v -> {
-            if (null != mProsUnitDialog) {
-                if (!mProsUnitDialog.isShowing()) {
-                    mProsUnitDialog.show();
-                }
-            }
-        });
+        mTvBidProsUnit.setOnClickListener(v -> showUnitDialog(mProsUnitNames, mEtBidProsUnit));
 
         // 设计单位
-        mTvBidDesignUnit.setOnClickListener(v -> {
-            if (null != mDesignUnitDialog) {
-                if (!mDesignUnitDialog.isShowing()) {
-                    mDesignUnitDialog.show();
-                }
-            }
-        });
+        mTvBidDesignUnit.setOnClickListener(v -> showUnitDialog(mDesignUnitNames, mEtBidDesignUnit));
 
         // 监理单位
-        mTvBidSupervisorUnit.setOnClickListener(v -> {
-            if (null != mSupervisorUniDialog) {
-                if (!mSupervisorUniDialog.isShowing()) {
-                    mSupervisorUniDialog.show();
-                }
-            }
-        });
+        mTvBidSupervisorUnit.setOnClickListener(v -> showUnitDialog(mSupervisorNames, mEtBidSupervisorUnit));
 
         // 项目性质
         mTvBidProNature.setOnClickListener(v -> {
@@ -657,92 +636,138 @@
     }
 
     /**
-     * Builds the owner pick-list from the customer names; choosing an entry writes that name into
-     * the owner text field, which can also be typed into directly. A null or empty list leaves
-     * mEmployerDialog null.
+     * Keeps the customer names for the owner pick-list, which showUnitDialog builds when the field
+     * is tapped. A null or empty list changes nothing. The other four unit callbacks work the same
+     * way.
      */
     @Override
     public void onBusiEmployer(List<BidApprovalEditCustomerBean> bidApprovalEditCustomerBeanList) {
-        if (null == bidApprovalEditCustomerBeanList || bidApprovalEditCustomerBeanList.size() == 0) {
-            return;
-        }
-        String[] items = listToArray(bidApprovalEditCustomerBeanList);
-        final ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, items);
+        fillNames(mEmployerNames, bidApprovalEditCustomerBeanList);
+    }
+
+    @Override
+    public void onConsUnit(List<BidApprovalEditCustomerBean> bidApprovalEditCustomerBeanList) {
+        fillNames(mConsUnitNames, bidApprovalEditCustomerBeanList);
+    }
+
+    @Override
+    public void onProsUnit(List<BidApprovalEditCustomerBean> bidApprovalEditCustomerBeanList) {
+        fillNames(mProsUnitNames, bidApprovalEditCustomerBeanList);
+    }
+
+    @Override
+    public void onDesignUnit(List<BidApprovalEditCustomerBean> bidApprovalEditCustomerBeanList) {
+        fillNames(mDesignUnitNames, bidApprovalEditCustomerBeanList);
+    }
+
+    @Override
+    public void onSupervisorUnit(List<BidApprovalEditCustomerBean> bidApprovalEditCustomerBeanList) {
+        fillNames(mSupervisorNames, bidApprovalEditCustomerBeanList);
+    }
+
+    /**
+     * 将客户名称存入单位名称列表
+     */
+    private void fillNames(List<String> names, List<BidApprovalEditCustomerBean> list) {
+        // A null or empty answer keeps whatever names are already held.
+        if (null == list || list.size() == 0) {
+            return;
+        }
+        names.clear();
+        // Keeps list order. A customer without a name is left out, because the search reads every
+        // name.
+        for (BidApprovalEditCustomerBean myObject : list) {
+            if (null != myObject.getName()) {
+                names.add(myObject.getName());
+            }
+        }
+    }
+
+    /**
+     * Opens the searchable pick-list for one unit field. It starts with all names and narrows them
+     * while the user types; choosing an entry writes that name into target, which can also be
+     * typed into directly. Without any names a toast is shown and no dialog opens.
+     */
+    private void showUnitDialog(List<String> names, EditText target) {
+        // Stops a second dialog while one is open.
+        if (null != mUnitDialog && mUnitDialog.isShowing()) {
+            return;
+        }
+        if (ListUtil.isEmpty(names)) {
+            ToastUtils.showShort("暂无可选单位，请直接输入");
+            return;
+        }
+
+        // 搜索框
+        EditText searchEt = new EditText(this);
+        searchEt.setHint("输入关键字搜索");
+        searchEt.setSingleLine(true);
+
+        // 无匹配结果时的提示
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView emptyTv = new TextView(this);
+        emptyTv.setText("没有匹配的单位");
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(padding, padding, padding, padding);
+
+        // The adapter works on a copy, because narrowing the rows clears the adapter's own list.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_expandable_list_item_1, new ArrayList<>(names));
+        ListView listView = new ListView(this);
+        listView.setAdapter(adapter);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(searchEt);
+        content.addView(listView);
+        content.addView(emptyTv);
+        // The list view switches between its rows and this text by itself.
+        listView.setEmptyView(emptyTv);
+
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.clear();
+                adapter.addAll(searchNames(names, s.toString()));
+                listView.setSelection(0);
+            }
+        });
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The position counts the narrowed rows, so the name is read from the adapter.
+            target.setText(adapter.getItem(position));
+            mUnitDialog.dismiss();
+        });
+
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-        builder.setAdapter(adapter, (dialog, which) -> {
-            mEtBidBusiEmployer.setText((String) adapter.getItem(which));
-        });
-        mEmployerDialog = builder.create();
-    }
-
-    @Override
-    public void onConsUnit(List<BidApprovalEditCustomerBean> bidApprovalEditCustomerBeanList) {
-        if (null == bidApprovalEditCustomerBeanList || bidApprovalEditCustomerBeanList.size() == 0) {
-            return;
-        }
-        String[] items = listToArray(bidApprovalEditCustomerBeanList);
-        final ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, items);
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-        builder.setAdapter(adapter, (dialog, which) -> {
-            mEtBidConsUnit.setText((String) adapter.getItem(which));
-        });
-        mConsUnitDialog = builder.create();
-    }
-
-    @Override
-    public void onProsUnit(List<BidApprovalEditCustomerBean> bidApprovalEditCustomerBeanList) {
-        if (null == bidApprovalEditCustomerBeanList || bidApprovalEditCustomerBeanList.size() == 0) {
-            return;
-        }
-        String[] items = listToArray(bidApprovalEditCustomerBeanList);
-        final ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, items);
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-        builder.setAdapter(adapter, (dialog, which) -> {
-            mEtBidProsUnit.setText((String) adapter.getItem(which));
-        });
-        mProsUnitDialog = builder.create();
-    }
-
-    @Override
-    public void onDesignUnit(List<BidApprovalEditCustomerBean> bidApprovalEditCustomerBeanList) {
-        if (null == bidApprovalEditCustomerBeanList || bidApprovalEditCustomerBeanList.size() == 0) {
-            return;
-        }
-        String[] items = listToArray(bidApprovalEditCustomerBeanList);
-        final ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, items);
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-        builder.setAdapter(adapter, (dialog, which) -> {
-            mEtBidDesignUnit.setText((String) adapter.getItem(which));
-        });
-        mDesignUnitDialog = builder.create();
-    }
-
-    @Override
-    public void onSupervisorUnit(List<BidApprovalEditCustomerBean> bidApprovalEditCustomerBeanList) {
-        if (null == bidApprovalEditCustomerBeanList || bidApprovalEditCustomerBeanList.size() == 0) {
-            return;
-        }
-        String[] items = listToArray(bidApprovalEditCustomerBeanList);
-        final ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, items);
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-        builder.setAdapter(adapter, (dialog, which) -> {
-            mEtBidSupervisorUnit.setText((String) adapter.getItem(which));
-        });
-        mSupervisorUniDialog = builder.create();
-    }
-
-    /**
-     * List转数组
-     */
-    private String[] listToArray(List<BidApprovalEditCustomerBean> list) {
-        // Keeps list order, so array index i holds the name of list element i.
-        List<String> stringList = new ArrayList<>();
-        for (BidApprovalEditCustomerBean myObject : list) {
-            stringList.add(myObject.getName());
-        }
-        String[] stringArray = new String[stringList.size()];
-        stringList.toArray(stringArray);
-        return stringArray;
+        builder.setView(content);
+        mUnitDialog = builder.create();
+        mUnitDialog.show();
+    }
+
+    /**
+     * Returns the names that contain the keyword anywhere, in their original order. Letter case
+     * and spaces around the keyword are ignored; an empty keyword returns all names.
+     */
+    private List<String> searchNames(List<String> names, String keyword) {
+        String key = keyword.trim().toLowerCase();
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase().contains(key)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     @Override
